The tag paging on the home feed's topic rows is unreliable. All topic rows share one page position, so tapping refresh on one row, or merely scrolling another topic row into view, changes or resets what the others show. A row also loses its page when it is scrolled away and back. Tags past the last full page of six can never be reached: with ten tags, the last four never appear. A row with no tags keeps the old tags of a recycled row. Refresh is offered even when every tag already fits. Each topic row should page through all of its own tags independently.

The topic branch of bindItemViewHolder works out a window of at most TOPIC_TAG_COUNT tags from the row's recommends. It turns them into Label objects, hands them to the TagCloudView and wires the refresh text to advance the window. The window start lives in refreshOffset. That is one int on the adapter, and every topic row reads, resets and advances it. The bind code also writes to it: when fewer than a full page remain, it sets refreshOffset back to 0 before it computes the end.

That shared, bind-mutated state causes several visible problems. Take two topic rows, A with 14 recommends and B with 8. At first refreshOffset is 0. Tapping refresh on A adds 6, and A rebinds. The check is 6 > 14 - 6, which is false, so A shows tags 6 to 11. Now B scrolls into view. Its bind sees 6 > 8 - 6, resets the shared offset to 0 and shows 0 to 5. When A comes back on screen it binds with offset 0 and jumps back to its first page, though the user never touched it again. Each row's page depends on whichever topic row was bound last.

The wrap rule has its own flaw that has nothing to do with sharing. It wraps whenever fewer than a full page remain, so the partial last page is never shown. With A's 14 tags, the next refresh after 6 to 11 moves the offset to 12. Then 6 > 14 - 12 holds, and the offset is reset to 0. Tags 12 and 13 are unreachable. With 10 tags the pages are 0 to 5, then straight back to 0 to 5, and tags 6 to 9 never appear. The comment even calls this out as "fewer than a full page remain".

The empty case is weak too. When getRecommends() is empty, the whole block is skipped, so the TagCloudView keeps the tags and click listener of whatever row last used this holder. The refresh listener is also left behind and now points at another row's labels. The existing comment admits this. And when a row has six tags or fewer, refresh is still shown, though pressing it only rebinds the same tags.

The fix I want is per-row paging state. The natural key is the topic's id, since model.getId() already identifies the topic elsewhere in this adapter: the title row's more button passes it to TopicDetailActivity.start. I store the start index per id in an android.util.SparseIntArray. That is the platform's int-to-int map and avoids boxing. It needs one new import from android.util, alongside the android packages the file already uses. A row with no entry starts at 0.

I considered keying by the RecommendEntity instance in an IdentityHashMap. That ties the state to object identity. A feed reload would strand old entries, and a reloaded row would drop to its first page for no visible reason. I also considered keying by adapter position. Positions shift when the banner list becomes non-empty, because hasIndicator() moves every row by one, so a position-keyed map would hand one row's page to its neighbour. The id is stable across both. Its one weakness is two topic rows sharing an id, and that is probably not something the feed produces.

The window rule changes so that the last partial page is shown. The start is read from the map and reset to 0 only when it is negative or at or past the number of recommends. The end is then the smaller of start plus TOPIC_TAG_COUNT and the size. Refresh stores start plus the number of labels just shown, so it advances by the window it actually displayed, which is the same rule the old listener used. With 14 tags the pages become 0 to 5, 6 to 11 and 12 to 13. The next refresh stores 14, and the following bind sees 14 ≥ 14 and wraps to 0. With 10 tags it is 0 to 5, 6 to 9, then back to 0. With 4 tags the window is 0 to 3 and stays there.

Because the clamp happens at bind time, an id whose stored offset no longer fits is harmless. This happens, for example, when a reload returns fewer tags for the same topic: the row simply starts over at 0. The clamp writes the corrected value back, so the map never holds an out-of-range start for long. Keeping offsets across a reload is deliberate. A row the user paged keeps its page if its tags are still there.

The topic branch is now long enough that I move it into its own private method that takes the TopicHolder and the RecommendEntity. The dispatch keeps its shape: it still casts the entity to RecommendEntity and the holder to TopicHolder in the same order. A mismatched holder still fails with ClassCastException exactly as the surrounding comment describes. The title and icon loading stays as it was, including the icon coming from find_url rather than pic.

For the empty case, the method hides the TagCloudView and the refresh text and clears the refresh listener. A recycled holder then cannot show or act on another row's tags. I hide the cloud rather than passing it an empty list, because I am not sure how TagCloudView treats an empty tag list. View visibility is certain. The non-empty path sets the cloud back to VISIBLE, since a holder hidden for an empty row may be reused for a full one. The tag click listener is replaced on every non-empty bind, as before, and the path is unchanged: the clicked index goes into labels, and openTarget gets the tag's type and id with an empty url.

Refresh is shown, with its listener, only when the row has more than TOPIC_TAG_COUNT tags. Otherwise it is hidden and its listener cleared. That is a visible change for rows with six or fewer tags, and the task asks for it. The click still calls notifyItemChanged with the holder's adapter position, so RecyclerView rebinds just that row and the method reads the new start from the map.

The remaining places are comments that the change would make false. The TOPIC_TAG_COUNT comment now says the last window may be shorter. The refreshOffset field and its "one field for the whole adapter" note give way to the per-id map and its description. The file header gains a sentence saying each topic row pages on its own and keeps its page. TopicHolder gets a note that its cloud and refresh text are reset on every bind. Nothing reachable from RecommendFragment changes: the constructor and setPages keep their signatures and behaviour.

A test should pin down the window arithmetic. For sizes 4, 6, 10 and 14, repeated refreshes should visit 0–3; 0–5; 0–5 then 6–9; and 0–5, 6–11, 12–13 then back to 0, with every tag reachable. It should check that two topic rows with different ids keep independent pages when either is refreshed or rebound. It should check that a stored offset beyond a shrunken list wraps to 0. It should also check that an empty row hides the cloud and refresh, and that a row with six or fewer tags hides refresh.

@@ -5,13 +5,15 @@
  * fixed to the portrait type for a bare Article. createHolder inflates the layout for that type,
  * and bindItemViewHolder casts item and holder by the same value and fills them. The banner shift
  * is applied alike in getItemCount, isFooterPosition and both item lookups. Clicks on cards, tags
- * and banners all resolve a numeric type code to one of four detail screens.
+ * and banners all resolve a numeric type code to one of four detail screens. Each topic row
+ * pages through its own tags and keeps its page when it scrolls away and back.
  */
 package com.dordefen.gentlyread.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,15 +57,16 @@
 public class RecommendAdapter extends PagerAdapter {
     /**
      * Topic rows show at most this many tags at once; the refresh text pages through the rest in
-     * windows of this size.
+     * windows of this size. The last window may be shorter, so every tag can be reached.
      */
     private static final int TOPIC_TAG_COUNT = 6;
 
     /**
-     * Start index of the current tag window. It is one field for the whole adapter, so every topic
-     * row reads and advances the same value.
-     */
-    private int refreshOffset = 0;
+     * Start index of the tag window shown by each topic row, keyed by the row's id. A row without
+     * an entry starts at 0, and each row advances only its own entry, so refreshing or binding one
+     * topic row never moves another row's tags.
+     */
+    private final SparseIntArray topicOffsets = new SparseIntArray();
     /**
      * Banner pages. When DataTypeUtils.isEmpty reports this list empty, no banner row is added and
      * no positions shift.
@@ -257,59 +260,7 @@
                     });
                 } else if (mode == 2147483642) {
                     final RecommendEntity model = (RecommendEntity) entity;
-                    final TopicHolder topicHolder = (TopicHolder) holder;
-                    topicHolder.tvTitle.setText(model.getFind_name());
-                    // The topic icon is loaded from find_url, like the title row, and not from
-                    // pic.
-                    GlideUtil.getInstance().loadImage(context, topicHolder.ivIcon, getBaseUrl() + model.getFind_url(), R.drawable.bg_image_default);
-                    // With no recommends, nothing below runs, so the tag cloud and refresh
-                    // listener keep whatever the holder had from its last bind.
-                    if (!DataTypeUtils.isEmpty(model.getRecommends())) {
-                        int end = 0;
-                        // wrap around to the first page when fewer than a full page remain
-                        if (TOPIC_TAG_COUNT > (model.getRecommends().size() - refreshOffset)) {
-                            refreshOffset = 0;
-                            // Math.min covers lists shorter than one page, e.g. 4 recommends give
-                            // end 4 and show all four.
-                            end = Math.min(TOPIC_TAG_COUNT, model.getRecommends().size());
-                        } else {
-                            end = refreshOffset + TOPIC_TAG_COUNT;
-                        }
-                        // Both listeners capture labels, so tag clicks index into exactly the
-                        // window shown and refresh advances by its size.
-                        final List<ITag> labels = new ArrayList<>();
-                        for (int i = refreshOffset; i < end; i++) {
-                            Recommend recommend = model.getRecommends().get(i);
-                            labels.add(new Label(recommend.getId(),
-                                    recommend.getName(), recommend.getType()));
-                        }
-                        if (labels.size() > 0) {
-                            topicHolder.mTopicTag.setTags(labels);
-                            // The click index i is used as a position in labels, and the tag's own
-                            // type picks the screen. Passing an empty url means a type 2 tag opens
-                            // nothing.
-                            topicHolder.mTopicTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
-                                @Override
-                                public void onTagClick(int i) {
-                                    ITag tag = labels.get(i);
-                                    openTarget(tag.getType(), tag.getId(), "");
-                                }
-                            });
-                        }
-
-                        topicHolder.tvRefresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Advancing by the count just shown and then rebinding this row
-                                // lets the window check above choose the next page or the wrap
-                                // back to 0.
-                                refreshOffset += labels.size();
-                                // notifyItemChanged makes RecyclerView rebind this row, which
-                                // reruns the window calculation with the new offset.
-                                notifyItemChanged(topicHolder.getAdapterPosition());
-                            }
-                        });
-                    }
+                    bindTopicHolder((TopicHolder) holder, model);
                 }
             } else if (data instanceof Article) {
                 // Bare Article items always use the portrait layout, matching the type
@@ -360,6 +311,79 @@
     }
 
     /**
+     * Fills a topic row with its title, icon and the current window of its own tags. The window
+     * start is read from and written back to topicOffsets under the row's id, so the row keeps its
+     * page when it is recycled and rebound.
+     */
+    private void bindTopicHolder(final TopicHolder topicHolder, final RecommendEntity model) {
+        topicHolder.tvTitle.setText(model.getFind_name());
+        // The topic icon is loaded from find_url, like the title row, and not from pic.
+        GlideUtil.getInstance().loadImage(context, topicHolder.ivIcon, getBaseUrl() + model.getFind_url(), R.drawable.bg_image_default);
+        if (DataTypeUtils.isEmpty(model.getRecommends())) {
+            // A recycled holder may still show another row's tags, so hide them and drop the
+            // refresh action that pointed at that row.
+            topicHolder.mTopicTag.setVisibility(View.GONE);
+            topicHolder.tvRefresh.setVisibility(View.GONE);
+            topicHolder.tvRefresh.setOnClickListener(null);
+            return;
+        }
+        final int topicId = model.getId();
+        final int size = model.getRecommends().size();
+        final int start = topicWindowStart(topicId, size);
+        // The last window may hold fewer than TOPIC_TAG_COUNT tags, e.g. 10 recommends show 0-5
+        // and then 6-9 before wrapping back to 0.
+        int end = Math.min(start + TOPIC_TAG_COUNT, size);
+        // Both listeners capture labels, so tag clicks index into exactly the window shown and
+        // refresh advances by its size.
+        final List<ITag> labels = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Recommend recommend = model.getRecommends().get(i);
+            labels.add(new Label(recommend.getId(),
+                    recommend.getName(), recommend.getType()));
+        }
+        topicHolder.mTopicTag.setVisibility(View.VISIBLE);
+        topicHolder.mTopicTag.setTags(labels);
+        // The click index i is used as a position in labels, and the tag's own type picks the
+        // screen. Passing an empty url means a type 2 tag opens nothing.
+        topicHolder.mTopicTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int i) {
+                ITag tag = labels.get(i);
+                openTarget(tag.getType(), tag.getId(), "");
+            }
+        });
+        if (size > TOPIC_TAG_COUNT) {
+            topicHolder.tvRefresh.setVisibility(View.VISIBLE);
+            topicHolder.tvRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row's offset moves. Rebinding the row lets topicWindowStart show
+                    // the next window or wrap back to 0 past the last tag.
+                    topicOffsets.put(topicId, start + labels.size());
+                    notifyItemChanged(topicHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Every tag already fits in one window, so there is nothing to page to.
+            topicHolder.tvRefresh.setVisibility(View.GONE);
+            topicHolder.tvRefresh.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the stored window start for a topic row, wrapping to 0 once it reaches the number of
+     * tags the row has now. The wrapped value is stored back.
+     */
+    private int topicWindowStart(int topicId, int size) {
+        int start = topicOffsets.get(topicId, 0);
+        if (start < 0 || start >= size) {
+            start = 0;
+            topicOffsets.put(topicId, start);
+        }
+        return start;
+    }
+
+    /**
      * The banner check runs before the footer check, and an item is looked up only after both. The
      * footer position maps to index items.size(), which would be past the end of the list.
      */
@@ -506,6 +530,10 @@
         }
     }
 
+    /**
+     * The tag cloud and refresh text are reset on every bind, including their visibility, so a
+     * recycled holder never keeps another topic row's tags or refresh action.
+     */
     static class TopicHolder extends ViewHolder {
         @BindView(R.id.id_ref_topic)
         TagCloudView mTopicTag;
